The test only covers a 401 answer. Nothing checks the ordinary case: a successful tasks request must leave the token-requesting flag down and must not ask for a new token. Such a regression would go unnoticed. The existing case should also confirm that its expected request was actually made.

The single parameterised test sets the access token to "old" and expects one tasks request carrying "Bearer old". It answers with 401 and checks that the service raises its token-requesting flag and publishes exactly one token request event, through both exchange and exchangeWithRetries. What it never shows is the other side. If the service raised the flag or asked for a token on every response, or on every call regardless of status, the 401 test would still pass. The 401 test also never calls server.verify(), so it does not prove that the expected request was consumed. The thrown exception type is its only evidence that a request went out.

I want a companion case with the same shape, parameterised over retried, so that exchange and exchangeWithRetries are both covered. It answers the same request with withSuccess(). It then asserts that the flag is false, that publishTokenRequestEvent was never called, and that the server saw its one expected request. I use verify(eventPublisher, never()) rather than verifyNoInteractions. The service receives the publisher in its constructor and may use it for other things, so verifyNoInteractions would pin more than this test is about. In the existing test I add server.verify() after the assertion on the thrown exception, which makes it stricter without loosening anything.

For example, with retried false, the present test sends POST to the tasks path, gets 401, and the flag is true. Under the new case the same request gets 200, the flag stays false, and the event count is zero. With retried true, exchangeWithRetries should simply return, because nothing retryable happened.

exchangeWithRetries may declare checked exceptions. The existing test hides this inside an assertThatThrownBy lambda, so the new method declares throws Exception. The new code needs two new static imports, never from Mockito and withSuccess from MockRestResponseCreators. A fresh test instance is built per invocation, so the mock server and publisher carry no state between the cases.

@@ -11,9 +11,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withUnauthorizedRequest;
 
 import cloud.belvitro.automation.agent.common.exception.RetryableException;
@@ -71,9 +73,27 @@
             }
             service.exchange("/agents/me/tasks", HttpMethod.POST, null);
         }).isInstanceOf(retried ? RetryableException.class : HttpClientErrorException.Unauthorized.class);
+        server.verify();
         assertThat(service.getIsRequestingToken()).isTrue();
         // verify uses times(1) by default, so the event must have been published exactly once for
         // the single 401.
         verify(eventPublisher).publishTokenRequestEvent();
     }
+
+    @ParameterizedTest(name = "retried: {0}")
+    @ValueSource(booleans = {false, true})
+    void aSuccessfulRequestLeavesTheTokenFlagDownAndAsksForNoToken(boolean retried) throws Exception {
+        service.setAccessToken("old");
+        server.expect(requestTo(BASE + "/agents/me/tasks")).andExpect(header("x-opa-auth", "Bearer old"))
+            .andRespond(withSuccess());
+
+        if (retried) {
+            service.exchangeWithRetries("/agents/me/tasks", HttpMethod.POST, null, new ParameterizedTypeReference<Void>() { });
+        } else {
+            service.exchange("/agents/me/tasks", HttpMethod.POST, null);
+        }
+        server.verify();
+        assertThat(service.getIsRequestingToken()).isFalse();
+        verify(eventPublisher, never()).publishTokenRequestEvent();
+    }
 }
